Tapping the close control of the audio fade panel a second time while the panel is still sliding out makes it slide back in and stay open, although the listener has been told to dismiss. A repeated close should let the panel finish closing.

The close item's click listener and `handleClick` both call `animator.reverse()` and then `listener?.dismiss()`, whatever the animator is doing at that moment. On Android, `ValueAnimator.reverse()` does not mean "play towards the start". If the animation is already running, it flips the current direction. The first close therefore slides the panel out, and a second one before the slide ends turns it around.

On a screen 1080 px wide, the animator's updates put the panel at `screenWidth` minus the animated value. Suppose the second close arrives when that value has dropped to 700, so the panel sits at 380. Today the value climbs back to 1080 and the panel comes to rest at 0, fully open, after two `dismiss()` calls. With the new check the second `reverse()` is skipped, the value carries on to 0 and the panel ends at 1080, off-screen. A close during the opening slide still turns the panel around at once, because that slide is not a closing one.

`isStarted` alone cannot tell an opening slide from a closing one, and ignoring every close while the animator is busy would break closing halfway through opening. So I record the direction in `isFadeClosing` and skip the reversal only when that is true and the animator is still started. I prefer `isStarted` to `isRunning` because it also covers a start delay, if the animator has one. The flag can stay true after the slide ends, since the animator is no longer started by then and the next close reverses as it does now. The two click listeners duplicate `startFadeAnimation` and `handleClick`, so I have them call those functions, which keeps the direction in step on every path.

The listener still gets `dismiss()` on every close, including a repeated one, and opening during a closing slide still calls `start()` as before. A test should close twice in mid-slide and expect the panel to end at `screenWidth`, then close in the middle of opening and expect the same. It should also open, close fully, open again and close again, to show that a leftover flag does not block a later close.

@@ -37,6 +37,11 @@
      * start plays it forward and reverse plays it back.
      */
     private val animator: ValueAnimator by lazy(VolumeAnimatorFactory(this))
+    /**
+     * Whether the last slide requested was the one that closes the fade panel. It stays true after
+     * that slide ends, so it only says something about a slide while the animator is started.
+     */
+    private var isFadeClosing = false
 
     @JvmField internal var listener: VolumeListener? = null
 
@@ -48,15 +53,9 @@
         // Asks for the opposite of the button's selected state; render sets the selection.
         binding.muteButton.setOnClickListener { listener?.setMuted(!binding.muteButton.isSelected) }
         // The slide starts before the listener is asked to reset the volume.
-        binding.fadeButton.setOnClickListener {
-            animator.start()
-            listener?.resetVolume()
-        }
+        binding.fadeButton.setOnClickListener { startFadeAnimation() }
         // This undoes the fade button's animation and then tells the listener to dismiss.
-        binding.audioFadeComponent.closeFadeToolbarItem.setOnClickListener {
-            animator.reverse()
-            listener?.dismiss()
-        }
+        binding.audioFadeComponent.closeFadeToolbarItem.setOnClickListener { handleClick() }
 
         // Each item reports the FadeType it maps to. The item's selected state changes only when
         // render calls setSelectedAudioFadeItem.
@@ -149,13 +148,19 @@
 
     /** Slides the fade panel in and reports it, as a tap on the fade button does. */
     fun startFadeAnimation() {
+        isFadeClosing = false
         animator.start()
         listener?.resetVolume()
     }
 
     /** Slides the fade panel out and reports it, as a tap on its close item does. */
     fun handleClick() {
-        animator.reverse()
+        // reverse flips the direction of a running animation, so a repeated close would bring the
+        // panel back in. A slide that is already closing is left to finish.
+        if (!isFadeClosing || !animator.isStarted) {
+            isFadeClosing = true
+            animator.reverse()
+        }
         listener?.dismiss()
     }
 
